The legacy import test proves that the target account receives the merge. It proves much less that no other account does. The only check on the first signed-in account is that its preferences lack `audio_language`, and that check runs before the merge has happened. Nothing checks that account after the merge: not its discovery directory, not its saved list, and not what it gets when it signs in again later in the same process. The test should hold the first account to "untouched" after the merge too, and cover the return visit.

The test writes one import file to a fake removable volume, with `targetAccount` set to `legacyuser01`. It signs in `viewer@example.com` and loads that page, then signs in `legacy.user01@example.com` and loads again. It checks that the page script carrying `MERGE` goes out with the browser part. It checks that `nf_saved` merges to `81000101,81000103`, that `audio_language` becomes `hi`, that `session` is dropped, and that the AI entry and the discovery file land in the second account's storage. Finally it clears the recorded scripts, loads the page again and asserts that no merge is sent.

The account-isolation half of that promise rests on one assertion, `assertFalse(other.prefs.contains("audio_language"))`. It runs before `pageLoaded(a)`, so it only shows that the first account was not merged into early. Suppose the merge wrote its native part to the wrong preferences, or the discovery files to a directory built from the wrong uid. The merge assertions about `a` could still pass, and nothing would flag the first account's storage. The "once per process" half has the same gap. The second load is checked only for the account that already received the merge, never for a different account signing in afterwards.

I want three things. First, capture the first account's uid while it is signed in, since `AuthActivity.uid()` only ever answers for the current user. Second, after the merge assertions, check the first account's storage directly. Third, end the test by signing the first account back in, loading its page, and asserting that no merge script goes out and its storage is still clean.

The discovery path appears once today as an inline expression: the files directory, then `"discovery-"` plus `ThumbnailDiskStore.digest(uid)`, then `"/discovery/title-ab12.json"`. I now need it for two uids in three checks. Copying the string would let the copies drift apart, so I pull it into a small static helper that takes a `Context` and a uid. The existing check then reads through the same helper, which keeps its comment about the per-user, digest-named directory true.

Before trusting the negative check on the first account's discovery file, I assert that the two uids really differ. If they did not, `discoveryFile(other, otherUid)` would be the very file the merge just wrote, and the assertion would fail. A false pass would be impossible, but so would a clear reason. With the uids distinct, take the example file `title-ab12.json` holding `{"title":"Harbor Lights"}`. It must exist under `discovery-<digest of the second uid>`. Under `discovery-<digest of the viewer uid>` it must not exist, in either `other`'s or `back`'s files directory.

For preferences, the first account never had `nf_saved` written. Today only `audio_language` is checked, and only before the merge. After the merge I check both `audio_language` and `nf_saved` on `other.prefs`. The second account had `81000101` and ends with `81000101,81000103`; the first account should hold no `nf_saved` at all. Those two keys cover both a straight copy from the native part and the list merge. The test already relies on preferences being per account, so these checks add no new assumption.

For the return visit, I sign `viewer@example.com` in again after the existing final `assertFalse(sent(MERGE))`. I take a fresh `main()` and call `pageLoaded` and then `idle()`, so any queued work runs before the checks. The recorded scripts were cleared before the second load and nothing re-adds a merge, so `sent(MERGE)` must still be false here. If the import were re-offered per account rather than per process, or matched the target loosely, this is where it would show. I leave the AI cache alone for the first account. Whether it is per account or per process cannot be judged from this test, and an assertion built on a guess would be fragile.

No existing check is loosened. The inline path becomes a helper call that builds the same file, and every earlier assertion stays in place and in order. The new checks only add conditions the test header already claims: the merge goes into that account's storage alone, and only once.

@@ -54,6 +54,8 @@
             .toString().getBytes(StandardCharsets.UTF_8));
 
         signIn("viewer@example.com");
+        // Kept while this account is signed in, so its own discovery directory can be checked later.
+        String otherUid = AuthActivity.uid();
         MainActivity other = main();
         pageLoaded(other);
         signIn("legacy.user01@example.com");
@@ -75,8 +77,14 @@
         assertFalse(a.prefs.contains("session"));
         assertEquals(120, a.ai.cache.get("preview:nf:81000101").getInt("start"));
         // Discovery files go under a per-user directory named by the digest of the signed-in uid.
-        File discovery = new File(a.getFilesDir(), "discovery-" + ThumbnailDiskStore.digest(AuthActivity.uid()) + "/discovery/title-ab12.json");
+        File discovery = discoveryFile(a, AuthActivity.uid());
         assertEquals("{\"title\":\"Harbor Lights\"}", new String(Files.readAllBytes(discovery.toPath()), StandardCharsets.UTF_8));
+        // None of the merge reached the first account: not its preferences, not its discovery
+        // directory, which has a different digest because the uids differ.
+        assertFalse(otherUid.equals(AuthActivity.uid()));
+        assertFalse(discoveryFile(other, otherUid).exists());
+        assertFalse(other.prefs.contains("audio_language"));
+        assertFalse(other.prefs.contains("nf_saved"));
 
         // Clearing the recorded scripts leaves only what the second load sends. The empty task on
         // the cloud worker and idle() let queued work finish before the final check.
@@ -85,5 +93,21 @@
         a.cloud.worker.submit(() -> {}).get();
         idle();
         assertFalse(sent(MERGE));
+
+        // Back on the first account in the same process, its page still gets no merge and its
+        // storage stays as it was.
+        signIn("viewer@example.com");
+        MainActivity back = main();
+        pageLoaded(back);
+        idle();
+        assertFalse(sent(MERGE));
+        assertFalse(back.prefs.contains("audio_language"));
+        assertFalse(back.prefs.contains("nf_saved"));
+        assertFalse(discoveryFile(back, otherUid).exists());
+    }
+
+    /** Where the imported discovery file lies, or would lie, for the given user. */
+    static File discoveryFile(Context context, String uid) {
+        return new File(context.getFilesDir(), "discovery-" + ThumbnailDiskStore.digest(uid) + "/discovery/title-ab12.json");
     }
 }
